When an app request is created with its recipients in the comma-separated "to" parameter instead of an "ids" list, the sent report carries an empty target string, so those recipients never appear in the report. Recipients given this way should be reported the same way as "ids": stray whitespace and empty entries dropped, and the same 50-id cap and truncation marker applied.

Today getWhichTargetUserIds reads only the "ids" string-array list from the request parameters. When that list is absent it returns an empty string, and the comment there says so: recipients given in "to" are not reported. That gap is real. Requests built as a POST with a "to" parameter pass isCreateRequestMethod, reach the success branch in trackAppRequests, and then produce reportSocialRequestSent with an empty target. The request name and unique id are still correct, but the report says nothing about who the request went to.

The fix belongs in getWhichTargetUserIds itself. The "ids" lookup stays first and unchanged. If it yields null, I read "to" with getString, split it on commas, trim each piece and keep the non-empty ones in a fresh ArrayList. The existing truncation then runs on whichever list was found, so the 50-entry cap and the USER_LIST_TRANCATED_ marker with the original count apply the same way to both forms. Building a new list is better than writing the parsed values back into the parameters. Unlike the "ids" path, which truncates the request's own list in place, this leaves the request untouched. I also considered changing the output format for "to", for example passing the raw string through. I rejected it because downstream code probably expects the bracketed list that ArrayList.toString produces for "ids".

There are a few edge cases. A "to" that holds only commas or blanks produces no ids. In that case I leave ids null so the result is still the empty string, not "[]". I deliberately do not add an isEmpty check on the list itself, because an empty "ids" list returns "[]" today and should keep doing so. If "to" is stored as something other than a String, Bundle.getString returns null, and the method falls back to the empty string as before. I add a TO_ARGUMENT constant next to DATA_ARGUMENT in the file's style, and I rewrite the comment that says recipients in "to" are not reported.

Here are two examples. With "to" set to "100,200, 300" and no "ids", the present code reports "" as whichTargetUserId. The new code reports "[100, 200, 300]". With 60 comma-separated ids in "to", the present code again reports "". The new code keeps the first 50, appends "USER_LIST_TRANCATED_60", and reports 51 entries. A request that carries an "ids" list gives exactly the same string as before.

A test should cover four things. First, the "to"-only case, with whitespace and an empty entry such as "1,,2 ". Second, truncation of a long "to" string. Third, that "ids" wins when both are present. Fourth, that a blank "to" still gives an empty string while an empty "ids" list still gives "[]".

@@ -51,6 +51,7 @@
     private static final String UNKNOWN = "UNKNOWN";
 
     private static final String DATA_ARGUMENT = "data";
+    private static final String TO_ARGUMENT = "to";
 
     // methods used by initial Facebook tracking
 
@@ -357,9 +358,26 @@
 
         // With 60 ids, entries 50 to 59 are cleared and "USER_LIST_TRANCATED_60" is appended,
         // giving 51 entries in the string.
-        ArrayList<String> ids =
-                response.getRequest().getParameters().getStringArrayList("ids");
-        // Recipients may be given without "ids", for example in "to": then none are reported.
+        Bundle params = response.getRequest().getParameters();
+        ArrayList<String> ids = params.getStringArrayList("ids");
+        // Recipients may instead be given as a comma-separated "to" string. Its entries are
+        // trimmed, empty ones are skipped, and the same truncation applies as for "ids".
+        if (ids == null) {
+            String to = params.getString(TO_ARGUMENT);
+            if (to != null) {
+                ArrayList<String> parsed = new ArrayList<String>();
+                for (String id : to.split(",")) {
+                    String trimmed = id.trim();
+                    if (trimmed.length() > 0) {
+                        parsed.add(trimmed);
+                    }
+                }
+                if (!parsed.isEmpty()) {
+                    ids = parsed;
+                }
+            }
+        }
+        // With neither "ids" nor any id in "to", no recipients are reported.
         if (ids == null) {
             return "";
         }
